The coupon label on the in-app payment screen does not reliably stay disabled once the presenter reports that no coupon is available. If the item is laid out after that report, the label becomes tappable again and opens an empty coupon dialog. A later total update with no ticket selected also replaces "无可用优惠券" with the "点击选择 >" prompt. Once there is nothing to pick, the label should keep saying so and ignore taps, whatever order the presenter's callbacks arrive in. Nothing else on the screen should change.

The coupon label is driven by three contract callbacks. `initView` fills in the item labels and attaches a click listener to `tvGoodsCoupon` that opens a `CouponDialog`. `updateTicketCode` writes the total and, when no ticket is selected, sets the label back to "点击选择 >". `setNoTicket` sets the text to "无可用优惠券" and calls `setClickable(false)`. The header comment says the fragment keeps no coupon state of its own. That is the root of the problem: the "no coupon" fact exists only as the current text and clickable flag of the view, and the other two callbacks overwrite both.

On Android, `View.setOnClickListener` marks the view clickable as a side effect. If `setNoTicket` runs before `initView`, which is plausible since the presenter probably loads the goods and the ticket list independently, the `setClickable(false)` is undone the moment `initView` attaches its listener. The label still reads "无可用优惠券", but a tap opens the coupon dialog with nothing in it. The comment in `setNoTicket` claims the dialog cannot be opened. In that order it can.

The text has the same weakness. `updateTicketCode` falls into its else branch whenever `presenter.getSelectedTicket()` is null, and that is exactly the state when no coupon exists. So if the presenter pushes a total after `setNoTicket`, the label switches to "点击选择 >" and invites a tap that leads nowhere. This happens even in the order where clickability survives.

Here is a concrete case: an album whose goods price is 30, with callbacks arriving as `setNoTicket`, then `initView`, then `updateTicketCode("30")`. Today the label ends up reading "点击选择 >", it is clickable, and tapping it shows an empty dialog. After the fix it reads "无可用优惠券", it is not clickable, and a tap does nothing. The price and total labels show "¥30" in both cases. With the order `initView`, `setNoTicket`, `updateTicketCode("30")`, today the label is unclickable but reads "点击选择 >". After the fix it reads "无可用优惠券".

The fix needs one piece of remembered state: a boolean, `noTicketAvailable`, which `setNoTicket` sets to true. The alternative of reading the view back does not work, because `isClickable()` is exactly what `setOnClickListener` clobbers, and comparing label text is fragile. Nothing else in the contract tells the view whether tickets exist, and the only accessor the fragment already uses is `getSelectedTicket()`, which cannot tell "none chosen yet" apart from "none available". So a flag on the fragment is the smallest honest answer. The header comment has to change, because the fragment will now remember one thing.

A tempting shortcut is to have `setNoTicket` also clear the listener with `setOnClickListener(null)`. That only covers the order where `setNoTicket` comes last, because a later `initView` attaches a fresh listener anyway. Reordering the calls in the presenter would also hide the problem, but the view should not depend on callback order.

The two coupon listeners in `initView` are identical apart from the id string passed to the dialog. Both branches need the same guard and the same clickability fix, so I am moving the listener into one private method, `bindCouponClick(String goodsId)`, rather than patching two copies that could drift apart. The method attaches the listener and then calls `setClickable(!noTicketAvailable)`, which undoes the side effect of `setOnClickListener` only when there really is nothing to pick. Inside `onClick`, it returns early when the flag is set. That belt-and-braces check matters because `setNoTicket` may arrive after the listener is attached, and clickability alone depends on the view honouring the flag.

The id each branch passes stays exactly as it is today. The album branch passes `albumModel.getGoods().getId()+""` and the materials branch passes `materialsModel.getId()+""`. The comment about materials being keyed by their own id moves next to that call. The explanation of what the dialog receives moves into the helper's body. The confirm button listeners, the price labels, and `presenter.setPrice` are untouched. So is the case where both models are null: then `bindCouponClick` is never called, no listener is attached, and the javadoc's statement about that still holds.

In `updateTicketCode`, only the else branch changes. With no selected ticket it shows "无可用优惠券" when the flag is set and "点击选择 >" otherwise. The threshold and no-threshold texts for a selected ticket stay the same, and so does the "¥" total. The method's javadoc gains a clause describing the new case. `setNoTicket` keeps its text and its `setClickable(false)` call and additionally sets the flag. Its comment is updated to say that the flag carries the decision across later `initView` and `updateTicketCode` calls.

There are some edge cases. The flag is never reset, because the contract has no callback meaning "tickets are available again". The fragment lives for a single purchase screen, so that matches how `setNoTicket` is used today. If the presenter somehow selects a ticket after reporting none, `updateTicketCode` still shows that ticket's text, since the flag only affects the no-selection branch. That is the less surprising outcome. `newInstance` and the generated view binding are unaffected, because no field or public method is renamed and the new field is private.

A test should pin down both callback orders. After `setNoTicket` followed by `initView` with an album, `tvGoodsCoupon.isClickable()` should be false and the text should be "无可用优惠券". Calling `performClick()` should not construct a `CouponDialog`. After `setNoTicket` and then `updateTicketCode("30")` with a null selected ticket, the total should read "¥30" and the label should still read "无可用优惠券". As a control, without `setNoTicket`, `initView` should leave the label clickable, and `updateTicketCode` with no selection should still show "点击选择 >". The materials branch needs the same check to confirm that the shared helper behaves identically for both kinds of goods.

@@ -3,8 +3,9 @@
  * chosen coupon and the total, and passes button and coupon taps to the presenter. initUI starts
  * the presenter, gives it the activity and asks it to load data. initView, updateTicketCode and
  * setNoTicket are the contract callbacks that fill in the labels. The fragment keeps no price or
- * coupon state of its own: it reads the selected ticket back from the presenter each time it is
- * needed. Several of the contract's list and loading callbacks are left empty here.
+ * ticket of its own: it reads the selected ticket back from the presenter each time it is needed,
+ * and only remembers whether setNoTicket has reported that no coupon can be picked. Several of
+ * the contract's list and loading callbacks are left empty here.
  */
 package com.valvofen.Bee.module.store.innerpay;
 
@@ -53,6 +54,12 @@
      */
     private InnerPayContract.Presenter presenter;
 
+    /**
+     * Set once setNoTicket runs. It keeps the coupon label unclickable and showing "无可用优惠券"
+     * even when initView or updateTicketCode runs afterwards.
+     */
+    private boolean noTicketAvailable;
+
     public static InnerPayFragment newInstance() {
         return new InnerPayFragment();
     }
@@ -173,20 +180,8 @@
                     presenter.payAlbum(albumModel);
                 }
             });
-            tvGoodsCoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog receives the presenter's current ticket and the album's goods id
-                    // as a string. The chosen ticket goes back to the presenter, which does not
-                    // update the labels here.
-                    new CouponDialog(activityContext, presenter.getSelectedTicket(), albumModel.getGoods().getId()+"", new CouponDialog.OnTicketSelectedListener() {
-                        @Override
-                        public void onTicketSelected(TicketModel ticketModel) {
-                            presenter.selectTicket(ticketModel);
-                        }
-                    }).show();
-                }
-            });
+            // For albums the dialog is keyed by the album's goods id.
+            bindCouponClick(albumModel.getGoods().getId()+"");
         } else if (materialsModel != null) {
             tvGoodsType.setText("资料");
             tvGoodsName.setText(materialsModel.getName());
@@ -204,26 +199,42 @@
                 }
             });
 
-            tvGoodsCoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For materials the dialog is keyed by the materials id itself, not by a goods
-                    // id as in the album branch.
-                    new CouponDialog(activityContext, presenter.getSelectedTicket(), materialsModel.getId()+"", new CouponDialog.OnTicketSelectedListener() {
-                        @Override
-                        public void onTicketSelected(TicketModel ticketModel) {
-                            presenter.selectTicket(ticketModel);
-                        }
-                    }).show();
+            // For materials the dialog is keyed by the materials id itself, not by a goods id as
+            // in the album branch.
+            bindCouponClick(materialsModel.getId()+"");
+        }
+    }
+
+    /**
+     * Lets a tap on the coupon label open the coupon dialog for the given id. setOnClickListener
+     * makes the label clickable again, so it is switched back off when setNoTicket has already
+     * reported that there is nothing to pick, and the tap itself is ignored in that case.
+     */
+    private void bindCouponClick(final String goodsId) {
+        tvGoodsCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noTicketAvailable) {
+                    return;
                 }
-            });
-        }
+                // The dialog receives the presenter's current ticket and the id as a string. The
+                // chosen ticket goes back to the presenter, which does not update the labels here.
+                new CouponDialog(activityContext, presenter.getSelectedTicket(), goodsId, new CouponDialog.OnTicketSelectedListener() {
+                    @Override
+                    public void onTicketSelected(TicketModel ticketModel) {
+                        presenter.selectTicket(ticketModel);
+                    }
+                }).show();
+            }
+        });
+        tvGoodsCoupon.setClickable(!noTicketAvailable);
     }
 
     /**
      * The code string is shown as the total after the "¥" sign. A minAmount of 0 means the coupon
      * has no threshold, giving "name\n减5元". Otherwise the label reads "name\n满50减5" with no
-     * trailing "元". With no selected ticket, the label returns to the "点击选择 >" prompt.
+     * trailing "元". With no selected ticket, the label returns to the "点击选择 >" prompt, or keeps
+     * saying "无可用优惠券" once setNoTicket has reported that there is nothing to pick.
      */
     @Override
     public void updateTicketCode(String code) {
@@ -235,14 +246,16 @@
                 tvGoodsCoupon.setText(presenter.getSelectedTicket().getName() + "\n满" + presenter.getSelectedTicket().getMinAmount() + "减" + presenter.getSelectedTicket().getDiscount());
             }
         } else {
-            tvGoodsCoupon.setText("点击选择 >");
+            tvGoodsCoupon.setText(noTicketAvailable ? "无可用优惠券" : "点击选择 >");
         }
     }
 
     @Override
     public void setNoTicket() {
         // Besides the text, the label is made unclickable so the coupon dialog cannot be opened
-        // when there is nothing to pick.
+        // when there is nothing to pick. The flag keeps it that way if initView attaches the
+        // coupon listener or updateTicketCode rewrites the label afterwards.
+        noTicketAvailable = true;
         tvGoodsCoupon.setText("无可用优惠券");
         tvGoodsCoupon.setClickable(false);//无可用优惠券不可点击
     }
